The reel can only be stopped early through halt, which snaps the strip to its end and silently drops the completion callback. A slot page that wants to let the player tap through a spin has no way to jump to the result and still get the "spin finished" notification. We need a way to fast-forward a running spin that lands on the planned symbols and fires the callback exactly once.

Today a spin ends in one of two ways. Either act accumulates elapsed until progress reaches 1, sets running to false, moves offset to distance, clears onDone and runs the saved callback. Or halt is called, which also sets running to false and offset to distance, but nulls onDone without running it. halt is what showIdle and spin use to reset state, so dropping the callback there is right. It does mean the only way to cut a spin short loses the notification the caller depends on. The page probably uses that callback to show the prize or unlock its buttons, so it cannot offer a skip without reimplementing the end of the spin itself.

I want a package-private skip method that behaves like a spin reaching its natural end, only sooner. I will not change halt, because spin and showIdle rely on it swallowing the old callback. A boolean parameter on halt would also muddle a method whose contract is stated in its javadoc. The cleanest approach is to move the completion block out of act into a private finish method. act calls it when progress reaches 1, and skip calls it when running is true. That leaves one copy of the order that matters: clear onDone first, then run the saved callback. The comment explaining that order moves with it.

For edge cases, skip on an idle reel must do nothing, so it returns early when running is false. Calling skip from inside the callback is harmless, because finish has already set running to false. A callback that starts a new spin still works as it does now. spin calls halt, which sees running false and returns, then stores the new onDone, and finish has already cleared the old field before invoking it. After a skip, the next act call sees running false and returns, so the callback cannot fire a second time. elapsed is left stale, but spin resets it before it is read again.

Take an example: a spin with some distance D is halfway through, so offset equals D times ease(0.5). Under the present lines the page can only call halt. offset becomes D, running becomes false, and onDone is discarded, so the page never hears that the spin ended. Under the new lines, skip makes offset D and running false, and runs onDone immediately. The next draw shows the planned below, center and above symbols, which is exactly what the natural end would have shown.

A test should pin down four things. skip during a spin runs the callback once and leaves running false. Later act calls do not run it again. skip with no spin in progress runs nothing. halt still runs nothing. It is also worth checking that a callback which starts another spin from inside skip keeps the new spin's callback intact.

@@ -145,6 +145,30 @@
         onDone = null;
     }
 
+    /**
+     * Досрочно завершает прокрутку: лента встаёт в конечную позицию, колбэк вызывается сразу и
+     * только один раз. Если барабан не крутится, ничего не делает.
+     */
+    void skip() {
+        if (!running) {
+            return;
+        }
+        finish();
+    }
+
+    /** Ставит ленту в конечную позицию и однократно вызывает колбэк остановки. */
+    private void finish() {
+        running = false;
+        offset = distance;
+        Runnable done = onDone;
+        // The field is cleared before the callback runs, so a callback that starts another
+        // spin keeps its own onDone.
+        onDone = null;
+        if (done != null) {
+            done.run();
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -155,15 +179,7 @@
         // A zero or negative duration finishes on the first frame.
         float progress = duration <= 0f ? 1f : elapsed / duration;
         if (progress >= 1f) {
-            running = false;
-            offset = distance;
-            Runnable done = onDone;
-            // The field is cleared before the callback runs, so a callback that starts another
-            // spin keeps its own onDone.
-            onDone = null;
-            if (done != null) {
-                done.run();
-            }
+            finish();
             return;
         }
         // Сдвиг ленты по кривой замедления.
